The tests for sending a doctor's review let too much through. For an accepted review they check which fields the server stored but never the values in them, so marks that change places would go unnoticed. No case has an accepted review with all three marks and a real comment. Nothing checks that sending one doctor's review leaves another doctor's review alone on the device, which would otherwise cost the user an unsent review. Please cover these gaps and keep every check that exists today. This concerns tests only; app behaviour stays as it is.

The accepted-review test calls `submit(101, 8, 4, null, 5, false, "   ")` and then compares `stored.keySet()` with five names. That proves the null mark and the blank comment are left out, but it says nothing about what the remaining fields hold. The device checks that follow look only at doctor 101, and `cache` prepares only one doctor per call, so no case has a second doctor who could be harmed by a deletion that is too broad.

The marks are the weakest point, because they are neighbouring numeric arguments and are easy to swap. Suppose the mapping mixed them up and the server stored `attitudeMark` as 5 and `understandMark` as 4. The key set would be identical, so the present assertions pass. With the values compared as well, `assertEquals(4, stored.get("attitudeMark").asInt)` fails with 5 against 4. I read the order from the call and the key names: the second mark is null and two mark names remain, so 4 is probably the attitude mark and 5 the understanding mark. This should be confirmed against the parameter names of the use case. I also compare `clinicId` with 8 and require `isRecommend` to be false.

An accepted review with every argument filled in needs a case of its own, because the existing one deliberately leaves two out. I would send `submit(101, 8, 4, 3, 5, true, "Clear advice")`. The names of the third mark and of the comment field do not appear in the assertions I am working with, and I do not want to guess them. Instead I read all stored values as strings and compare them as a set with 101, 8, 4, 3, 5, true and the comment text. All seven values differ, so a lost or altered argument makes the sets unequal. If a real comment were dropped, for example, the stored set would have six members instead of seven. A set cannot show two values that have changed places, but the named checks in the other case cover that for the attitude and understanding marks. The comment has no spaces at either end, so the case does not depend on whether the text is trimmed.

The other doctor is a separate rule, so it gets a separate test. With doctors 101 and 103 both cached, a review is sent for 101 only. If the cleanup deleted every `ReviewModel`, the present checks would still pass, since `findById` for 101 returns null just as expected. In the new case the lookup for 103 would also return null, and the test fails. I check that 101 is no longer reviewable in the same test, so that it cannot pass merely because the cleanup never ran.

To prepare two doctors I let `cache` take any number of ids and loop inside the transaction. Calling it twice would also work, but its comment promises that doctor and review are written in one transaction, and keeping all of them in one transaction is the simpler setup. A call with a single id still means what it means today. The comment has to speak of each doctor instead of one.

"Still reviewable" consists of two facts: `allowSendReview` is true and the review record exists. The refused-review test already asserts both for 102, and the new case needs the same pair for 103. I put them in one helper so that neither half can be forgotten, and the refused case keeps both of its device checks through that helper. Reading the only stored review is also needed twice, so it gets a small helper that keeps `single()`, which still fails if the server holds no review or more than one.

Reusing doctor 101 and clinic 8 is deliberate, since the stand-in server already accepts that pair. It relies on the stored reviews starting empty for each test, which the `StandInRule` probably ensures. That is worth checking on the first run, together with whether a mark of 3 is accepted. Doctor 103 is never sent to the server, so the stand-in needs no knowledge of that id.

@@ -26,17 +26,27 @@
     private val standIn get() = server.standIn
 
     /**
-     * Writes the doctor and the review record in one transaction; use closes the Realm instance
+     * Writes each doctor and its review record in one transaction; use closes the Realm instance
      * even if the transaction throws.
      */
-    private fun cache(doctorId: Long) = Realm.getDefaultInstance().use { realm ->
+    private fun cache(vararg doctorIds: Long) = Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
-            DoctorModel.findOrCreate(realm, doctorId).allowSendReview = true
-            ReviewModel.findOrCreate(realm, doctorId)
+            doctorIds.forEach { doctorId ->
+                DoctorModel.findOrCreate(realm, doctorId).allowSendReview = true
+                ReviewModel.findOrCreate(realm, doctorId)
+            }
         }
     }
 
     private fun <T> inRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    /** The review the server stored; fails unless there is exactly one. */
+    private fun storedReview() = standIn.data.getAsJsonArray("doctorReviews").single().asJsonObject
+
+    private fun assertStillReviewable(doctorId: Long) {
+        assertTrue(inRealm { DoctorModel.findById(it, doctorId)!!.allowSendReview })
+        assertNotNull(inRealm { ReviewModel.findById(it, doctorId) })
+    }
 
     @Test
     fun aSentReviewEndsTheDoctorsReviewOnTheDeviceAndABlankCommentIsLeftOut() {
@@ -46,8 +56,12 @@
         // server stored, as checked below.
         val result = runBlocking { submit(101, 8, 4, null, 5, false, "   ") }
         assertTrue(result.isSuccess)
-        val stored = standIn.data.getAsJsonArray("doctorReviews").single().asJsonObject
+        val stored = storedReview()
         assertEquals(setOf("doctorId", "clinicId", "attitudeMark", "understandMark", "isRecommend"), stored.keySet())
+        assertEquals(8, stored.get("clinicId").asInt)
+        assertEquals(4, stored.get("attitudeMark").asInt)
+        assertEquals(5, stored.get("understandMark").asInt)
+        assertFalse(stored.get("isRecommend").asBoolean)
         assertFalse(inRealm { DoctorModel.findById(it, 101)!!.allowSendReview })
         assertNull(inRealm { ReviewModel.findById(it, 101) })
     }
@@ -60,7 +74,27 @@
         val result = runBlocking { submit(102, 7, 5, 5, 5, true, "Again") }
         assertTrue(result.isFailure)
         assertEquals(0, standIn.data.getAsJsonArray("doctorReviews").size())
-        assertTrue(inRealm { DoctorModel.findById(it, 102)!!.allowSendReview })
-        assertNotNull(inRealm { ReviewModel.findById(it, 102) })
+        assertStillReviewable(102)
+    }
+
+    @Test
+    fun aFullReviewReachesTheServerWithEveryMarkAndItsComment() {
+        cache(101)
+        val submit = GlobalContext.get().get<SubmitDoctorReviewUseCase>()
+        // All seven values differ, so a lost or altered one makes the sets unequal.
+        val result = runBlocking { submit(101, 8, 4, 3, 5, true, "Clear advice") }
+        assertTrue(result.isSuccess)
+        val values = storedReview().entrySet().map { it.value.asString }
+        assertEquals(setOf("101", "8", "4", "3", "5", "true", "Clear advice"), values.toSet())
+    }
+
+    @Test
+    fun aSentReviewLeavesAnotherDoctorReviewableOnTheDevice() {
+        cache(101, 103)
+        val submit = GlobalContext.get().get<SubmitDoctorReviewUseCase>()
+        val result = runBlocking { submit(101, 8, 4, 3, 5, true, "Clear advice") }
+        assertTrue(result.isSuccess)
+        assertFalse(inRealm { DoctorModel.findById(it, 101)!!.allowSendReview })
+        assertStillReviewable(103)
     }
 }
